Stop auction order actions from being sent twice while a request is still waiting

Today a user can tap "确认收货", or confirm "取消订单" or "删除", and then tap the same button again before the server answers. Each tap sends another request. That gives duplicate requests and duplicate refresh messages to the host. For delete it can also lead to removing an order that is already gone from the list.

While an order's cancel, confirm-receipt or delete request is in flight, that row's buttons should be disabled. They should become usable again once a reply or a failure comes back. A row reused for another order must never inherit the disabled state.

The adapter sends three kinds of server requests, and none of them tracks whether a request is already running. `sureTransportOrder` fires `HttpUtils.sureTransportOrder` as soon as the button is tapped. `cancleOrder` and `deleteOrder` first show an `AlertButtonDialog` and then fire the request from the positive button's click listener. Nothing in between marks the order as busy. The buttons stay enabled and clickable for the whole round trip, so a second tap sends a second identical request.

For confirm-receipt and cancel, the visible effect is two requests to the server and, if both succeed, two `handler.sendEmptyMessage(1)` calls. The host fragment probably reloads its list on message 1, so it may reload twice. For delete the result is worse. Suppose the user confirms delete on an order and then confirms delete on the same row again before the reply. The first success runs `indexOf`, collapses the row and removes the order when the animation ends. The second success then runs `indexOf` on a list that no longer holds the entity and gets -1. It passes that -1 to `deletePattern`, and `auctionOrders.remove(-1)` in `onAnimationEnd` throws. Even when the two replies overlap inside the 600 ms animation, both find the same index. Each then removes one element at that index, which can drop a neighbouring order instead.

The fix is a per-order "in flight" state that the adapter owns. I keep a `Set` of `AuctionOrderWrapper.AuctionOrderEntity` with the orders whose request has not yet returned. Entering the set fails if the order is already there, and that refusal is the guard against a second send. Each bind of a row reads the set and enables or disables `payTV` and `cancleTV` to match. A disabled `TextView` does not deliver clicks, so the existing listeners need no change.

I track entities rather than order numbers for two reasons. Deletion is keyed by `auction_id`, while the other two requests use `order_no`. Also, a status 3 order has not been placed yet, so its `order_no` may well be empty or shared. The entity is the one thing all three paths already hold. The set uses the same equality that `auctionOrders.indexOf(ympShopEntity)` already relies on in the delete path, so both parts agree on what "this order" means.

To make that work, `sureTransportOrder` and `cancleOrder` take the entity instead of the order number and read `getOrder_no()` themselves. Both are private, so only the two call sites in `getView` change, for status 0 and status 2. The requests still carry exactly the same parameters as before. No protocol or host message changes.

Two small private helpers keep the three request paths uniform. `markPending` adds the entity, calls `notifyDataSetChanged` so the row redraws disabled, and reports whether the add succeeded. `clearPending` removes the entity and redraws only if something was actually removed. For confirm-receipt, `markPending` is called right at the tap. For cancel and delete it is called inside the dialog's positive button, because opening the dialog and then backing out must not leave the row disabled.

When to release matters. For confirm-receipt and cancel I release at the top of `success`, before parsing, and in `fail`, which today has an empty body. The row is then usable again whatever the server answered. On a non-zero status the toast still shows and the user can retry. On status 0 the host still receives message 1 exactly as before. For delete, a non-zero status or a failure releases immediately. A status 0 reply keeps the order pending through the whole collapse animation. The release happens in `onAnimationEnd`, next to `auctionOrders.remove(position)`. That closes the 600 ms window in which the collapsing row would otherwise be clickable again. To do this, `deletePattern` also receives the entity.

The enabled state has to be written on every bind, not only when it is true. `getView` recycles `convertView`, and the existing comments already stress that each case resets the listeners so a recycled row never keeps the previous order's action. The same rule applies here. I put the two `setEnabled` calls after the `switch`, so they run for every status including `default`. A pending order's row is disabled, and any other order landing in that row is enabled.

Disabling both buttons of a pending row also covers status 0's "付款" button. It only starts `PayAuctionOrderActivity` and sends nothing itself. But starting payment on an order whose cancel is still in flight is exactly the kind of conflicting action this should prevent, so disabling the whole row is the honest behaviour.

Now two examples. Under the present code, for a status 2 order with `order_no` "A1", two quick taps on "确认收货" make two `HttpUtils.sureTransportOrder` calls with "A1" and up to two message-1 sends. Under the new code, the first tap adds the entity and redraws the row with `payTV` disabled. A second tap that still slips through before the redraw finds the entity already in the set, so `markPending` returns false and nothing is sent. After the reply, the entity leaves the set and the row is enabled again. For a status 4 order deleted twice, the present code can reach `remove(-1)`. The new code refuses the second confirm because the entity stays pending until its removal from `auctionOrders`.

A few comments become false and need mending. The comment in `sureTransportOrder` says the fail callback has an empty body; it no longer does. The field javadoc and the post-switch comment should explain the pending state. Nothing about cancel and delete still asking for confirmation changes, and the cancel comment stays true.

A test should pin down four things. A second confirm-receipt, cancel or delete for the same order while the first is outstanding sends no request. Both buttons of that row report disabled after the first action and enabled after `success` or `fail`. A recycled row bound to a different order is enabled. And a successful delete keeps the row disabled until the animation ends, after which the order is absent from both `auctionOrders` and the pending set. Message 0 should still be sent once the list becomes empty.

@@ -33,7 +33,9 @@
 import com.garritec.app.utils.Util;
 import com.garritec.app.view.AlertButtonDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionOrderAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
 	 */
 	private Handler handler;
 	private List<AuctionOrderWrapper.AuctionOrderEntity> auctionOrders;
+	/**
+	 * Orders whose cancel, confirm-receipt or delete request has not returned yet. Their rows keep
+	 * both buttons disabled so the same request cannot be sent twice.
+	 */
+	private Set<AuctionOrderWrapper.AuctionOrderEntity> pendingOrders = new HashSet<AuctionOrderWrapper.AuctionOrderEntity>();
 
 	public AuctionOrderAdapter(Context context,
 			List<AuctionOrderWrapper.AuctionOrderEntity> auctionOrders, Handler handler) {
@@ -139,7 +146,7 @@
 			viewHolder.cancleTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancleOrder(ympShopEntity.getOrder_no());
+					cancleOrder(ympShopEntity);
 				}
 			});
 			break;
@@ -160,7 +167,7 @@
 			viewHolder.payTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sureTransportOrder(ympShopEntity.getOrder_no());
+					sureTransportOrder(ympShopEntity);
 				}
 			});
 
@@ -241,6 +248,12 @@
 			break;
 		}
 
+		// A row whose order has a request in flight keeps both buttons disabled until the reply
+		// arrives; every other row is enabled again, so a recycled row never inherits the state.
+		boolean pending = pendingOrders.contains(ympShopEntity);
+		viewHolder.payTV.setEnabled(!pending);
+		viewHolder.cancleTV.setEnabled(!pending);
+
 		// The image is requested on each bind with the options from Util.disPlay, so a recycled
 		// row switches to the current order's picture.
 		ImageLoader.getInstance().displayImage(ympShopEntity.getImg_url(),
@@ -267,15 +280,39 @@
 	}
 
 	/**
+	 * Marks the order as waiting for a reply and redraws the rows. Returns false if a request for
+	 * it is already in flight, in which case nothing must be sent.
+	 */
+	private boolean markPending(AuctionOrderWrapper.AuctionOrderEntity ympShopEntity) {
+		if (!pendingOrders.add(ympShopEntity)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearPending(AuctionOrderWrapper.AuctionOrderEntity ympShopEntity) {
+		if (pendingOrders.remove(ympShopEntity)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 确认收货
 	 */
-	private void sureTransportOrder(String order_no) {
-		// The user id comes from Util.readId. On status 0 the host gets message 1; otherwise the
-		// server's info text is shown as a toast. The fail callback has an empty body.
-		HttpUtils.sureTransportOrder(Util.readId(context), order_no,
-				new ICallbackResult() {
+	private void sureTransportOrder(
+			final AuctionOrderWrapper.AuctionOrderEntity ympShopEntity) {
+		// The user id comes from Util.readId. The order stays pending, with its buttons disabled,
+		// until a reply or failure arrives. On status 0 the host gets message 1; otherwise the
+		// server's info text is shown as a toast.
+		if (!markPending(ympShopEntity)) {
+			return;
+		}
+		HttpUtils.sureTransportOrder(Util.readId(context),
+				ympShopEntity.getOrder_no(), new ICallbackResult() {
 					@Override
 					public void success(String result) {
+						clearPending(ympShopEntity);
 						BaseEntity baseEntity = new Gson().fromJson(result,
 								BaseEntity.class);
 						if (baseEntity.getStatus() == 0) {
@@ -287,7 +324,7 @@
 
 					@Override
 					public void fail(String error) {
-
+						clearPending(ympShopEntity);
 					}
 				});
 	}
@@ -295,7 +332,7 @@
 	/**
 	 * 取消拍卖订单
 	 */
-	private void cancleOrder(final String order_no) {
+	private void cancleOrder(final AuctionOrderWrapper.AuctionOrderEntity ympShopEntity) {
 
 		// Cancelling asks for confirmation first; only the positive button sends the request, and
 		// the negative button just closes the dialog.
@@ -306,11 +343,15 @@
 					@Override
 					public void onClick(View v) {
 
+						if (!markPending(ympShopEntity)) {
+							return;
+						}
 						HttpUtils.cancleAuctionOrder(
-								Util.readId(context), order_no,
+								Util.readId(context), ympShopEntity.getOrder_no(),
 								new ICallbackResult() {
 									@Override
 									public void success(String result) {
+										clearPending(ympShopEntity);
 										BaseEntity baseEntity = new Gson()
 												.fromJson(result,
 														BaseEntity.class);
@@ -324,7 +365,7 @@
 
 									@Override
 									public void fail(String error) {
-
+										clearPending(ympShopEntity);
 									}
 								});
 					}
@@ -350,7 +391,11 @@
 					public void onClick(View v) {
 
 						// Deletion is keyed by auction_id, while cancel and confirm-receipt send
-						// order_no.
+						// order_no. A successful delete keeps the order pending until its row has
+						// collapsed and it has left the list.
+						if (!markPending(ympShopEntity)) {
+							return;
+						}
 						HttpUtils.deleteAuctionOrder(Util.readId(context),
 								ympShopEntity.getAuction_id(),
 								new ICallbackResult() {
@@ -367,8 +412,9 @@
 											// bound.
 											int position = auctionOrders
 													.indexOf(ympShopEntity);
-											deletePattern(view, position);
+											deletePattern(view, position, ympShopEntity);
 										} else {
+											clearPending(ympShopEntity);
 											Util.showToast(context,
 													baseEntity.getInfo());
 										}
@@ -376,7 +422,7 @@
 
 									@Override
 									public void fail(String error) {
-
+										clearPending(ympShopEntity);
 									}
 								});
 					}
@@ -392,7 +438,8 @@
 	 * Removes the order from the data only after the collapse ends, so the row is visible while it
 	 * shrinks.
 	 */
-	private void deletePattern(final View view, final int position) {
+	private void deletePattern(final View view, final int position,
+			final AuctionOrderWrapper.AuctionOrderEntity ympShopEntity) {
 
 		Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -411,7 +458,10 @@
 
 				// Removing the order and then notifying rebinds the remaining rows; when the count
 				// reaches zero the host gets message 0.
+				// The order also leaves the pending set here, so its row stays disabled during the
+				// collapse.
 				auctionOrders.remove(position);
+				pendingOrders.remove(ympShopEntity);
 				notifyDataSetChanged();
 				if (getCount() == 0) {
 					handler.sendEmptyMessage(0);
